A TsubsystemcategorygroupKey can only be filled through a five-argument constructor, whose three String parts can be swapped without the compiler noticing, or through setters that alter the key in place. Code that needs the same key with another balance group or company must therefore either repeat all five values in the right order or overwrite a key that may already be in use. Make it possible to obtain a separate key that differs in one named part, leaving the first key untouched, and to chain such steps. Existing constructors and setters must keep working exactly as they do.

The key has five parts, and the full constructor takes them by position: categoria, cgrupobalance, csubsistema, cpersona_compania, fhasta. The first three are Strings. The comment above that constructor already admits the consequence: a swap among them compiles unnoticed. It warns about the trap but offers the caller no other way to write the same thing.

The other route is the setters. Each one assigns its field on the instance at hand, for example this.cgrupobalance = pCgrupobalance. That names the part, which is good, but it changes the key itself. For an identifier this is the awkward half of the bargain: a key that is already attached to an entity, or that sits in a hash-based collection, should not change its value underneath whoever holds it.

Both needs are real in the program. FinancialHelper builds one of these keys and then calls setCgrupobalance and setCpersona_compania on the same instance, which is probably a step to a more general entry. LoanLiquidationCloning builds a full key for a cloned category and balance group, and several loan classes pass the same subsystem and the default expiry timestamp while only the category, balance group and company vary. What these places want to express is "this key, but with that part different".

So I want one operation per part that returns a new key carrying the given value and the other four values of the current one. I call them withCategoria, withCgrupobalance, withCsubsistema, withCpersona_compania and withFhasta, following the property names exactly as the setters do. Each sits right after its setter, so somebody reading about a part finds the two ways of changing it together and can see how they differ.

Take a key with categoria "CAPITA", cgrupobalance "10", csubsistema "06", cpersona_compania 2 and some fhasta. Today, moving to balance group "11" with setCgrupobalance("11") leaves a single object that now says "11"; the value "10" is gone, and any holder of that object sees the change. With withCgrupobalance("11") the caller gets a second key of "CAPITA", "11", "06", 2 and the same fhasta, while the first still answers "10" from getCgrupobalance.

The swap is the second example. Today new TsubsystemcategorygroupKey("10", "CAPITA", "06", 2, fhasta) compiles and yields a key whose categoria is "10", and a lookup with it would probably just find nothing. Starting from the no-argument constructor, withCategoria("CAPITA").withCgrupobalance("10") puts each value beside its name, and the order of the calls does not affect the result. The constructor comment should point there, since that is where the warning is read.

I considered a separate builder class. It would solve the naming problem, but it would add a second type with five more fields to keep in step, and it would not help with deriving a key from an existing one unless it also learned to copy. Making the setters return the key would allow chaining too, but they would still alter the instance, and a setter that does not return void can be missed by bean introspection, which the persistence layer may rely on. I leave them alone.

Inside the new methods I go through the five-argument constructor rather than copying the key and then setting a field. The copy route would drag CloneNotSupportedException into code that has no use for it. The cost is that the positional order is written out five more times, but here every argument is a field or a parameter bearing the name of its part, so a mistake is easy to see and easy to test once.

The method names need some care because this is a persistent class. If the mapping reads properties from accessors, anything that begins with get or is would be taken for a column. A with prefix is not a bean accessor, so no new property appears, and since no field is added either, neither the mapped columns nor the serialized fields change. The class declares a fixed serialVersionUID, I believe, so the additional methods should not disturb stored instances; that is worth a quick check.

Null needs no special treatment. A setter accepts null today, and the equality comment says null components match only null, so a with method takes null in the same spirit. The consequence for chaining from the empty constructor is that any part left out stays null. I say so in the constructor comment, because an incomplete key is then the caller's mistake to avoid, whereas the five-argument form forces every value to be supplied.

The fhasta part is the only mutable one. The first four methods hand the same Timestamp object on to the new key, and withFhasta stores the object it receives, just as setFhasta does. Somebody who calls setTime on that object would alter every key that holds it. Copying it only in the new methods would make them behave differently from the setter and constructor beside them, so I keep the sharing and document it. Replacing the expiry through withFhasta is safe, because that swaps the reference in the new key only.

A test should build one key with five distinct values and call each method in turn, checking that the named part has the new value, that the other four equal those of the source, and that the source still returns all its old values. Distinct values for the three Strings matter, as equal ones would hide a swap. One more case should compare a key chained from the empty constructor with one from the five-argument constructor and expect them to be equal, and another should pass null and read null back. Callers need not move over at once: every existing constructor and setter call keeps its meaning.

@@ -31,7 +31,9 @@
 	/**
 	 * Parameter order is categoria, cgrupobalance, csubsistema, cpersona_compania, fhasta, which
 	 * differs from TproductpromotionrateKey; three are Strings, so a swap among them compiles
-	 * unnoticed.
+	 * unnoticed. To name each part instead, start from the no-argument constructor and chain
+	 * withCategoria, withCgrupobalance, withCsubsistema, withCpersona_compania and withFhasta, in
+	 * any order; a part that is left out stays null.
 	 */
 	public TsubsystemcategorygroupKey(String pCategoria, String pCgrupobalance, String pCsubsistema, Integer pCpersona_compania, Timestamp pFhasta)
 	{
@@ -52,6 +54,17 @@
 		this.categoria = pCategoria;
 	}
 
+	/**
+	 * Returns a new key with the given categoria and the other four parts of this one. Unlike
+	 * setCategoria it leaves this key as it is, so it is safe on a key that an entity or a
+	 * hash-based collection already holds. The fhasta Timestamp object is shared by both keys.
+	 */
+	public TsubsystemcategorygroupKey withCategoria(String pCategoria)
+	{
+		return new TsubsystemcategorygroupKey(pCategoria, this.cgrupobalance, this.csubsistema,
+				this.cpersona_compania, this.fhasta);
+	}
+
 	public String getCgrupobalance()
 	{
 		return cgrupobalance;
@@ -60,6 +73,17 @@
 	public void setCgrupobalance(String pCgrupobalance)
 	{
 		this.cgrupobalance = pCgrupobalance;
+	}
+
+	/**
+	 * Returns a new key with the given cgrupobalance and the other four parts of this one, for
+	 * example to look up the same categoria under another balance group. Unlike setCgrupobalance
+	 * it leaves this key as it is. The fhasta Timestamp object is shared by both keys.
+	 */
+	public TsubsystemcategorygroupKey withCgrupobalance(String pCgrupobalance)
+	{
+		return new TsubsystemcategorygroupKey(this.categoria, pCgrupobalance, this.csubsistema,
+				this.cpersona_compania, this.fhasta);
 	}
 
 	public String getCsubsistema()
@@ -72,6 +96,17 @@
 		this.csubsistema = pCsubsistema;
 	}
 
+	/**
+	 * Returns a new key with the given csubsistema and the other four parts of this one. Unlike
+	 * setCsubsistema it leaves this key as it is. The fhasta Timestamp object is shared by both
+	 * keys.
+	 */
+	public TsubsystemcategorygroupKey withCsubsistema(String pCsubsistema)
+	{
+		return new TsubsystemcategorygroupKey(this.categoria, this.cgrupobalance, pCsubsistema,
+				this.cpersona_compania, this.fhasta);
+	}
+
 	public Integer getCpersona_compania()
 	{
 		return cpersona_compania;
@@ -82,6 +117,17 @@
 		this.cpersona_compania = pCpersona_compania;
 	}
 
+	/**
+	 * Returns a new key with the given cpersona_compania and the other four parts of this one, for
+	 * example to look up the same group for another company. Unlike setCpersona_compania it leaves
+	 * this key as it is. The fhasta Timestamp object is shared by both keys.
+	 */
+	public TsubsystemcategorygroupKey withCpersona_compania(Integer pCpersona_compania)
+	{
+		return new TsubsystemcategorygroupKey(this.categoria, this.cgrupobalance, this.csubsistema,
+				pCpersona_compania, this.fhasta);
+	}
+
 	public Timestamp getFhasta()
 	{
 		return fhasta;
@@ -90,6 +136,17 @@
 	public void setFhasta(Timestamp pFhasta)
 	{
 		this.fhasta = pFhasta;
+	}
+
+	/**
+	 * Returns a new key with the given fhasta and the other four parts of this one. Unlike
+	 * setFhasta it leaves this key as it is. The Timestamp is stored without copying, so a later
+	 * change to that object shows in the new key.
+	 */
+	public TsubsystemcategorygroupKey withFhasta(Timestamp pFhasta)
+	{
+		return new TsubsystemcategorygroupKey(this.categoria, this.cgrupobalance, this.csubsistema,
+				this.cpersona_compania, pFhasta);
 	}
 
 	/**
